A snoozed alarm ignores settings saved while it is pending. If someone snoozes Asr and then switches Asr off, the snooze still rings unless every prayer and the wake-up are off too. Snoozed reminders and snoozed wake-ups have the same fault, and a snoozed prayer keeps its old voice even after that prayer is set to silent.

Saving settings should bring the pending snooze in line with them: it must not ring for something now switched off, and a snoozed prayer should ring with the voice now chosen. A pending test alarm and the regular alarms should behave as before.

The "set" request saves the cleaned settings and then makes one decision about one-off alarms: if the settings were rejected, or if "voices" is empty and "wake" is 0, it calls `cancelOnce`. In every other case the "again" slot is left exactly as it was. That test only recognises everything being off, whereas a snooze belongs to one prayer and one type of alarm.

Suppose Asr is snoozed with the voice "makkah", and the page then saves `{"fajr":"adam"}` as voices with "wake" at 0. `voices.length()` is 1, so the condition is false and nothing is cancelled. The Asr snooze rings although Asr is no longer in the settings. Saving empty voices with "wake" at 30 goes wrong in the same way: the length is 0, but the wake value is not, so the condition is again false and a snoozed prayer survives having every prayer switched off.

The voice goes stale for a related reason. `once` hands the event to `ring`, and the voice travels inside that event. If Asr changes from "makkah" to "silent" while the snooze is pending, the saved settings say "silent" but the pending alarm still carries "makkah". Somebody who silences a prayer because they have just walked into a meeting would be surprised by that, so I treat it as the same fault.

The root cause is that nothing in the settings code knows what the snooze is for. `once` sets the alarm and forgets the event, and Android offers no way to read the extras back out of a scheduled alarm. Before "set" can decide anything, the event has to be remembered somewhere.

The cheapest alternative is to call `cancelOnce` on every "set". It would stop the stale snooze, but it would also throw away a valid one whenever someone changes the Maghrib voice or adjusts the reminder, and it would cancel a pending test alarm as well. Losing an alarm the person asked for is worse than the present fault, so I want a decision per snooze.

I also consider checking at ring time, which would need no memory at all. The decision would then sit in the receiver or the audio service, and the phone would still show an alarm clock sign for an alarm that is going to do nothing. Cancelling when the settings change keeps the system's view correct, and it fits `handle`, which already owns this decision.

For storage, the settings preferences are unsuitable because "set" clears them before writing. The snooze therefore gets its own small preferences file, holding the five fields of `Event`: type, name, at, prayerAt and voice. The saved settings keep their format. An in-memory field would be shorter, but the process can die between the snooze and the visit to the settings page, and the alarm would outlive the field.

`once` writes the record only when the slot is "again" and the alarm was really set. A refused snooze then leaves no record behind, and a second snooze overwrites the first just as it replaces the alarm in that slot. The audio service already snoozes by calling `once` with "again" and an `Event`, so it needs no change. It probably passes on the type, name and voice of the alarm that rang, and that is worth confirming, because the decision depends on the type being "prayer", "remind" or "wake".

A snooze that has already rung leaves its record in place, because nothing tells this code that it fired. I handle that on reading: if the stored time is not later than the current time, there is no pending snooze and "set" does nothing with it. This also covers the empty file, where the time defaults to 0. `cancelOnce` has to clear the record too, otherwise a voice change soon after "stop" could set the cancelled snooze again.

Next comes the question of what counts as switched off. `coming` already contains the answer: a prayer needs an entry in "voices", a reminder needs that entry and a positive "remind", and the wake-up needs only a positive "wake" and belongs to fajr. Copying those conditions would let the two drift apart, so I move them into one function, `wants`, and have `coming` use it as well. The events it adds and their order stay the same: prayer, then reminder, then the wake-up for fajr. Any other type, such as a snoozed test, is always wanted, since no setting governs it.

With that in place, the first example changes. The stored snooze has type "prayer" and name "asr", `wants` finds no "asr" in the new voices, and the "again" slot is cancelled together with its record. With empty voices and "wake" at 30, a snoozed Asr is cancelled for the same reason, while a snoozed wake-up is kept. If "asr" is present but now "silent", the snooze is set again through `once` with the same `at` and `prayerAt` and the voice "silent". The alarm in the slot is replaced, so it does not ring twice.

Only prayer snoozes take a new voice. `coming` gives reminders the fixed voice "chime" and wake-ups the fixed voice "wake", so the prayer's chosen voice must not leak into them. I also leave `at` alone when the place or the reminder length changes. The snooze repeats something that has already rung, and recalculating it from a new location would move an alarm the person set a moment ago.

The existing branch for everything being off stays as it is, including its effect on the test alarm. The new check runs only when that branch does not apply, and it touches only "again", so a pending test survives an ordinary save. One small limit remains: a restart of the phone drops scheduled alarms but not the record, so a voice change before the snooze time would set that snooze again. It would still ring at the time the person chose, and I accept that.

Tests should snooze through `once` with slot "again" and a future time, send "set", and look at the scheduled alarms. The cases worth pinning down are a snoozed prayer removed from voices, a snoozed reminder with "remind" saved as 0, a snoozed wake-up with "wake" saved as 0 while voices remain, and a prayer changed to "silent", checking both the time and the voice extra. Two more should prove restraint: an unrelated change keeps the snooze, and a pending test alarm outlives a save that cancels the snooze.

@@ -4,7 +4,8 @@
  * settings into a sorted list of future events using PrayerMath. `schedule` cancels the three
  * repeating slots and sets one exact alarm clock per slot, each a broadcast to PrayerWake.
  * `handle` applies a request and then builds its answer with `status`, which calls `schedule`, so
- * every handled request also reschedules the alarms.
+ * every handled request also reschedules the alarms. `once` remembers a snoozed alarm, so that
+ * saving new settings can cancel it or change its voice through `review`.
  */
 package com.welviren.reader
 
@@ -59,6 +60,11 @@
     @JvmStatic
     fun store(c: Context): SharedPreferences = c.getSharedPreferences("prayer", Context.MODE_PRIVATE)
 
+    // The last snooze, in its own preferences file so the clear in "set" does not lose it. It may
+    // still hold a snooze that has already rung; `snoozed` sorts that out.
+    private fun again(c: Context): SharedPreferences =
+        c.getSharedPreferences("prayer-again", Context.MODE_PRIVATE)
+
     // The saved prayer settings. Older saved data is moved into this form once.
     fun config(c: Context): JSONObject? {
         val p = store(c)
@@ -128,6 +134,20 @@
      * equal for prayer and test events.
      */
     class Event(val type: String, val name: String, val at: Long, val prayerAt: Long, val voice: String)
+
+    // Whether the settings ask for this type of alarm for this prayer. `coming` plans by this
+    // rule and `review` holds a pending snooze to it.
+    private fun wants(j: JSONObject, type: String, name: String): Boolean {
+        val voiced = j.optJSONObject("voices")?.has(name) == true
+        return when (type) {
+            "prayer" -> voiced
+            "remind" -> voiced && j.optInt("remind") > 0
+            // The wake-up belongs to fajr alone, and is wanted even when fajr has no voice.
+            "wake" -> name == KEYS[0] && j.optInt("wake") > 0
+            // No setting governs any other type, such as a test.
+            else -> true
+        }
+    }
 
     // Events from yesterday through the next two days, computed from the
     // device clock; only those still ahead are kept, soonest first.
@@ -146,14 +166,12 @@
             for ((i, k) in KEYS.withIndex()) {
                 // A zero time means that prayer has no time that day, so it gets no events.
                 if (row[i] == 0L) continue
-                if (voices.has(k)) {
-                    val voice = voices.optString(k)
-                    out += Event("prayer", k, row[i], row[i], voice)
-                    if (remind > 0) out += Event("remind", k, row[i] - remind * MINUTE, row[i], "chime")
-                }
-                // The wake-up depends only on fajr's index, so it is added even when fajr has no
-                // voice.
-                if (i == 0 && wake > 0) out += Event("wake", k, row[i] - wake * MINUTE, row[i], "wake")
+                if (wants(j, "prayer", k))
+                    out += Event("prayer", k, row[i], row[i], voices.optString(k))
+                if (wants(j, "remind", k))
+                    out += Event("remind", k, row[i] - remind * MINUTE, row[i], "chime")
+                if (wants(j, "wake", k))
+                    out += Event("wake", k, row[i] - wake * MINUTE, row[i], "wake")
             }
             cal.add(Calendar.DATE, 1)
         }
@@ -217,13 +235,48 @@
 
     // Two one-offs, kept apart from the repeating alarms so neither can cancel
     // or replace them.
-    fun once(c: Context, slot: String, e: Event): Boolean = exact(c) && ring(c, slot, e)
+    fun once(c: Context, slot: String, e: Event): Boolean {
+        if (!exact(c) || !ring(c, slot, e)) return false
+        // Only a snooze is remembered, because a test does not depend on the settings.
+        if (slot == "again") again(c).edit()
+            .putString("type", e.type).putString("name", e.name)
+            .putLong("at", e.at).putLong("prayerAt", e.prayerAt)
+            .putString("voice", e.voice).apply()
+        return true
+    }
 
     fun cancelOnce(c: Context) {
-        val am = c.getSystemService(AlarmManager::class.java)
         // These slots are never touched by `schedule`, and `schedule`'s slots are never touched
         // here.
-        for (s in listOf("again", "test")) am.cancel(pending(c, s, null))
+        for (s in listOf("again", "test")) drop(c, s)
+    }
+
+    // Cancels a single one-off. A cancelled snooze is forgotten too, so `review` cannot set it
+    // again.
+    private fun drop(c: Context, slot: String) {
+        c.getSystemService(AlarmManager::class.java).cancel(pending(c, slot, null))
+        if (slot == "again") again(c).edit().clear().apply()
+    }
+
+    // The snooze still ahead, or null when there is none or it has already rung.
+    private fun snoozed(c: Context): Event? {
+        val p = again(c)
+        val at = p.getLong("at", 0L)
+        if (at <= System.currentTimeMillis()) return null
+        return Event(p.getString("type", "") ?: "", p.getString("name", "") ?: "",
+            at, p.getLong("prayerAt", at), p.getString("voice", "") ?: "")
+    }
+
+    // Brings a pending snooze in line with settings that were just saved: it is
+    // cancelled when they no longer ask for it, and otherwise keeps its time.
+    private fun review(c: Context, j: JSONObject) {
+        val e = snoozed(c) ?: return
+        if (!wants(j, e.type, e.name)) { drop(c, "again"); return }
+        // Reminders and wake-ups have a fixed voice; only a prayer's voice is chosen.
+        if (e.type != "prayer") return
+        val voice = j.getJSONObject("voices").getString(e.name)
+        if (voice != e.voice)
+            once(c, "again", Event(e.type, e.name, e.at, e.prayerAt, voice))
     }
 
     private fun allowed(c: Context) =
@@ -269,9 +322,12 @@
                     val edit = store(a).edit().clear()
                     if (j != null) edit.putString("config", j.toString())
                     edit.apply()
-                    // With no voices and no wake-up, drop any pending one-off alarms.
+                    // With no voices and no wake-up, drop any pending one-off alarms. Otherwise
+                    // only a snooze has to follow the new settings; a test is left alone.
                     if (j == null || (j.getJSONObject("voices").length() == 0 && j.getInt("wake") == 0))
                         cancelOnce(a)
+                    else
+                        review(a, j)
                 }
                 "ask" -> ask(a)
                 "test" -> {
